getCydaZoTarget() returns null when an entry holds only the placeholder symbol with no name, but getTargetChange() maps such a side as if it were a real target. A caller that wants to know whether a target existed before or after a change therefore cannot rely on null. Callers should be able to ask for nameless placeholder sides to come back as null. Existing getTargetChange() calls must keep their current results.

The two readers disagree about what counts as a target. getCydaZoTarget() treats a DTO whose symbolId is "---------------" and whose name is null as carrying no target, and it returns null. getTargetChange() only checks that first and second are non-null before passing each one to CoordinatorTargetDtoToCydazoTargetMapper. The cause is that the placeholder rule exists only as an inline condition in the first reader, so the second reader never applies it.

Applying the rule unconditionally in getTargetChange() would be the shortest fix, but it would change what existing callers receive. The adapter's bindTargetChange calls getTargetChange() with no arguments, and it may depend on a non-null side when it fills a row; that would have to be checked before changing the default. I therefore add a dropPlaceholders parameter that defaults to false. Kotlin calls without arguments compile as before, and @JvmOverloads keeps a no-argument method for any Java code. Leaving the filtering to callers is not a good alternative, because they receive a CydazoTarget after mapping and would have to recognise the placeholder from whatever the mapper preserves.

The rule should have one definition, so I move it into a private isPlaceholder function that takes a CoordinatorTargetDto. getCydaZoTarget() keeps its own null check in front of that call, because Gson returns null for an empty infoJson. The old condition mixes || and && without parentheses, but && binds tighter, so it already means "null, or placeholder symbol and no name". The extracted form keeps exactly that meaning. The function adds no property to the RealmObject, so the stored schema is unaffected.

Take a payload whose first has symbolId "---------------" and a null name, and whose second has an ordinary symbolId and the name "Alpha". Today both sides are non-null DTOs, so both go through the mapper. With the new default the same thing happens. With dropPlaceholders = true, takeUnless turns the first side into null before mapping, so the result is a Pair whose first is null and whose second is the mapped "Alpha" target.

The filter works on each side separately, so a payload with nameless placeholders on both sides gives Pair(null, null) when they are dropped. I keep that distinct from a plain null, which still means that the payload is empty or malformed, and I extend the comment above the return value to cover dropped sides. A placeholder symbol with the name "Alpha" is kept, and so is one with an empty string as its name, because the rule tests only for a null name. That matches getCydaZoTarget() today, and I see no reason to widen it here.

Tests should pin down the default first: a nameless placeholder side is still mapped when getTargetChange() is called without arguments. With dropPlaceholders = true, they should cover a placeholder on the first side, on the second side and on both, plus a named placeholder that survives. Empty and malformed infoJson should give null with either value of the parameter. One case for getCydaZoTarget() with a nameless placeholder should confirm that it still returns null through the shared function.

@@ -28,9 +28,7 @@
         // An empty infoJson makes Gson return null, and the check below turns that into a null
         // result.
         val coordinatorTargetDto = Gson().fromJson(infoJson, CoordinatorTargetDto::class.java)
-        // A placeholder symbol without a name carries no target
-        if(coordinatorTargetDto == null || coordinatorTargetDto.symbolId == "---------------"
-                && coordinatorTargetDto.name == null) null
+        if(coordinatorTargetDto == null || isPlaceholder(coordinatorTargetDto)) null
         else {
             val coordinatorTargetDtoToCydazoTargetMapper = CoordinatorTargetDtoToCydazoTargetMapper()
             coordinatorTargetDtoToCydazoTargetMapper.map(coordinatorTargetDto)
@@ -39,17 +37,34 @@
         null
     }
 
-    fun getTargetChange(): Pair<CydazoTarget?, CydazoTarget?>? = try {
+    // A placeholder symbol without a name carries no target
+    private fun isPlaceholder(coordinatorTargetDto: CoordinatorTargetDto): Boolean =
+        coordinatorTargetDto.symbolId == "---------------" && coordinatorTargetDto.name == null
+
+    /**
+     * Returns the targets before and after the change, or null when infoJson is empty or malformed.
+     *
+     * With [dropPlaceholders] set, a side that holds the placeholder symbol and no name comes back
+     * as null, in line with getCydaZoTarget. By default such a side is mapped like any other.
+     */
+    @JvmOverloads
+    fun getTargetChange(
+        dropPlaceholders: Boolean = false
+    ): Pair<CydazoTarget?, CydazoTarget?>? = try {
         // The anonymous TypeToken keeps the Pair's generic types, so Gson builds
         // CoordinatorTargetDto values instead of generic maps.
         val typeToken = object: TypeToken<Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>>() {}
         val pair: Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>? =
             Gson().fromJson(infoJson, typeToken.type)
 
-        val startTarget = pair?.first?.let { CoordinatorTargetDtoToCydazoTargetMapper().map(it) }
-        val endTarget = pair?.second?.let { CoordinatorTargetDtoToCydazoTargetMapper().map(it) }
-        // A payload where both first and second are missing gives Pair(null, null), while an empty
-        // payload gives null.
+        val startTarget = pair?.first
+            ?.takeUnless { dropPlaceholders && isPlaceholder(it) }
+            ?.let { CoordinatorTargetDtoToCydazoTargetMapper().map(it) }
+        val endTarget = pair?.second
+            ?.takeUnless { dropPlaceholders && isPlaceholder(it) }
+            ?.let { CoordinatorTargetDtoToCydazoTargetMapper().map(it) }
+        // A payload where both first and second are missing or dropped gives Pair(null, null), while
+        // an empty payload gives null.
         if (pair == null) null else Pair(startTarget, endTarget)
     } catch (ex: JsonSyntaxException) {
         null
